When a launch ad fails, the splash screen tries another format, but the interstitial and the feed ad each start a fresh 12-second wait. One failure after another can keep a user from the main screen for far longer than any single wait. Give the whole launch one 12-second allowance for waiting on ads, shared by the first format and its fallbacks, and open the main screen at once when too little remains to be useful. Skip an interstitial that has no ad id configured. Once the user has left for the main screen, a late failure must not start another ad.

The launch screen tries one ad format and, when that fails, another: a splash failure or timeout leads to the interstitial, and an interstitial show failure leads to the feed ad. Each of the two fallback methods ends by calling initDown(12) and startDown(). The length is a literal in both places, so neither knows how long the launch has already been waiting. That is harmless for a format chosen first and wrong for one reached through a failure.

Take an interstitial that is requested straight away and reports a show failure after ten seconds. Under the present lines loadFeedAd cancels that countdown and starts a new one of 12, so if the feed stays silent too, the main screen opens about 22 seconds after the first request. If a plain splash ad was tried before the interstitial, its own waiting time comes on top. The user sees the skip label jump back to the top although nothing has improved.

There is a second problem in the same chain. goToMainActivity cancels the current countdown, but leaves no trace that the screen has been left. If the user skips while the interstitial is loading and the failure arrives afterwards, loadFeedAd still runs, starts another 12-second countdown, and its finish calls goToMainActivity again. When no MainActivity is on the stack, or the launch is a logout one, that method starts a MainActivity and does not finish the splash itself, so the late callback probably still finds a live screen behind it.

A third, smaller gap is that loadInsetAd hands insertId to loadFullVideoAd without looking at it. The choice in runApp tests ids for blankness before picking a format, but the fallback from the splash ad probably passes the half-screen id directly from the config. With no such id configured, the launch spends waiting time on a request that has little chance of producing an ad.

I want one allowance per launch. runApp is the right place to start it, just before it chooses a format, because permission prompts and the agreement come earlier and should not eat into it. I record System.nanoTime() there. A wall clock could jump if the device corrects its time during startup, which would shorten or stretch the wait for no reason; nanoTime only measures elapsed time and needs no import.

The allowance stays at 12 seconds, the figure both methods use now. A feed or interstitial ad chosen first must therefore still count down from 12. A few milliseconds pass between runApp taking the reading and the countdown being built, so rounding down would turn 11,995 ms into 11. I round up instead: anything from 11,001 to 12,000 ms left gives 12. The cost is that the total can overrun the allowance by less than a second, which nobody will notice.

With the new lines, the interstitial that fails after ten seconds has 2,000 ms left, which counts as 2. I don't think a feed request is worth sending with so little time, so I set a minimum of 3 and go to the main screen immediately. If the same failure comes after 4.5 seconds, 7,500 ms remain, the feed gets a countdown of 8, and the launch ends after about 12.5 seconds at the latest if nothing arrives. Today that case runs to 16.5.

An alternative is to let the interstitial's countdown run on when the feed takes over, simply by not cancelling it. That looks smaller, but it does not cover the splash path: the splash attempt comes before the interstitial's countdown exists, so time spent there would still be free. A click also cancels the countdown, and a show changes its total, so the timer is a poor record of how long the launch has waited. A start time kept separately from the timer has none of these problems.

I put the check at the top of loadInsetAd and loadFeedAd instead of at each place that falls back to them. Both failure paths out of the splash ad go through loadInsetAd, and the interstitial failure goes through loadFeedAd, so two checks cover the chain. A format chosen first passes the same check without effect, because practically the full allowance is still there. The method that does the checking also opens the main screen when time is short, so its comment has to say so plainly.

For the late failure I add a flag that goToMainActivity sets. The check looks at it first and returns without navigating, since navigation has already happened. I deliberately do not make goToMainActivity itself ignore a second call: onResume relies on it when the user comes back to a stopped splash, and blocking that could strand someone there. The flag only answers whether another ad may be asked for, and it never needs resetting because a new launch normally gets a new activity instance.

A blank insertId sends loadInsetAd to loadFeedAd, which is where a failed interstitial would end up anyway, only sooner. I do not add a matching test for the feed. loadFeedAdWithDefaultId picks its own id and receives none from this screen, so refusing it here could block a feed that the loader is able to serve. If it cannot, its error callback probably leads on to the main screen.

The order of starting matters too. At present both methods request the ad first and start the countdown afterwards. If a failure were delivered during the request itself, the interstitial would start its countdown on top of the one that loadFeedAd had just created, and the older timer could no longer be cancelled. With the new early exits, that order could also start a countdown after the launch has left. Starting the countdown before the request closes both cases, because whatever the callback does then acts on the current timer.

Showing an ad still sets the countdown total to 5, and a click on one still cancels the countdown; the allowance limits waiting, not viewing. It still has to be checked how setTotalDuration behaves on a timer built with fewer than 5 seconds, which becomes possible now that a late fallback may start with 3 or 4. The method is already applied to running timers, so I expect it to cope, but that is the one assumption I would confirm in CountDownUtil first.

Tests should pin down that a format chosen first still begins at 12, and that the skip label keeps its 秒后自动跳过 ending, which the existing test waits for. Beyond that I want an interstitial failure partway through to give the feed only the remainder, a failure with 2 seconds left to open the main screen with no feed request, a blank interstitial id to go directly to the feed, and a failure after skip to request nothing. Several comments mention the 12 seconds or describe the fallback order, and they need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * opens. Control flows from initView to agreement or requestPermission, then runApp, then one of
  * loadFeedAd, loadInsetAd or loadSplashAd. The skip button, the countdown, most ad callbacks and
  * some lifecycle callbacks end in goToMainActivity. A splash load failure or timeout falls back to
- * the half-screen interstitial, and an interstitial show failure falls back to the feed ad. The
+ * the half-screen interstitial, and an interstitial show failure or a missing interstitial id falls
+ * back to the feed ad. All attempts share one wait that starts in runApp; a fallback reached with
+ * too little of it left opens the main screen, and one reached after leaving does nothing. The
  * flags adClicked, paused, platformMatched and stopped, plus the shared countDown timer, decide
  * when the screen is left.
  */
@@ -242,6 +244,8 @@
         // splash just finishes and the existing main screen shows; otherwise a new MainActivity is
         // started.
         LogUtil.log(TAG, "goToMainActivity：");
+        // From here on a late ad failure must not start another ad.
+        leftForMain = true;
         cancelDown();
         mSplashContainer.removeAllViews();
         if (ActivityStack.getInstance().getActivity(MainActivity.class) != null && !logout) {
@@ -315,6 +319,9 @@
         if (AdUtil.isAdShown() || parameBeen.isForce_ad_splash()) {
             AppChannelConfigBeen channelBeen = AdUtil.getAdShowConfig();
             AppAdKeyGroMoreConfig adKey = AdUtil.getAdKeyGroMoreConfig();
+            // The shared wait starts before a format is chosen, so the first attempt and every
+            // fallback after it draw on the same seconds.
+            adWaitStart = System.nanoTime();
             //信息流开屏
             if (channelBeen.isTt_splash_feed_list()
                     && !StringUtils.isBlank(adKey.getFeed_id())) {
@@ -520,8 +527,19 @@
      * 加载插屏广告，展示失败时改为信息流开屏
      */
     private void loadInsetAd(String insertId) {
-        // Right after asking for the ad a 12-second countdown starts, so if nothing arrives the
-        // finish delegate opens the main screen. A show sets the countdown total to 5, matching
+        if (!continueWithAd()) {
+            return;
+        }
+        // The splash fallback may arrive here without a configured id; the feed ad is next in
+        // line, so no waiting time is spent on a request that has no ad slot.
+        if (StringUtils.isBlank(insertId)) {
+            LogUtil.log(TAG, "开屏：没有插屏广告位，改为信息流");
+            loadFeedAd();
+            return;
+        }
+        // Right before asking for the ad a countdown over the rest of the shared wait starts, so
+        // if nothing arrives the finish delegate opens the main screen. A show sets the countdown
+        // total to 5, matching
         // the toast; a click cancels it, leaving close or skip as the way out.
         SdkAdUtils sdkAdUtils = SdkAdUtils.getInstance();
         sdkAdUtils.setInterstitialCallback(new SdkAdUtils.InterstitialCallback() {
@@ -541,7 +559,8 @@
             public void onInterstitialShowFailed(String message) {
                 ToastUtils.showDebugToast("普通开屏：onInsertError：" + message);
                 LogUtil.log(TAG, "普通开屏：onInsertError：" + message);
-                // loadFeedAd cancels this interstitial countdown and starts its own 12-second one.
+                // loadFeedAd cancels this interstitial countdown and starts its own over what is
+                // left of the shared wait, or opens the main screen when too little is left.
                 loadFeedAd();
             }
 
@@ -562,19 +581,24 @@
                 goToMainActivity();
             }
         });
+        // Started before the request, so a callback delivered during the request already acts on
+        // this countdown.
+        startAdCountDown();
         sdkAdUtils.loadFullVideoAd(this, insertId,
                 false);
-        initDown(12);
-        startDown();
     }
 
     /**
      * 加载信息流开屏
      */
     private void loadFeedAd() {
+        if (!continueWithAd()) {
+            return;
+        }
         LogUtil.log(TAG, "开屏-信息流");
         // The interstitial's countdown stops here, so only this attempt's countdown runs.
         cancelDown();
+        startAdCountDown();
         // Both containers are made visible because onFeedList puts position 0 into the first and
         // position 1 into the second; any other position is ignored.
         mSplashContainer.setVisibility(View.VISIBLE);
@@ -624,8 +648,6 @@
                                 }
                             }
                         });
-        initDown(12);
-        startDown();
     }
 
     /**
@@ -682,7 +704,68 @@
     private CountDownUtil countDown;
 
     /**
-     * Builds a timer of downTime (12 from both callers); ticks write the remaining count into the
+     * Seconds one launch may spend waiting for ads in total, shared by the first format and every
+     * fallback after it.
+     */
+    private static final int AD_WAIT_SECONDS = 12;
+
+    /**
+     * Fewest seconds, as counted by adWaitLeft, with which another ad is still asked for.
+     */
+    private static final int MIN_AD_WAIT_SECONDS = 3;
+
+    /**
+     * System.nanoTime() reading taken in runApp just before an ad format is chosen.
+     */
+    private long adWaitStart;
+
+    /**
+     * Set by goToMainActivity; keeps ad failures that arrive afterwards from starting a fallback.
+     */
+    private boolean leftForMain = false;
+
+    /**
+     * Seconds left of the shared wait, rounded up so that the first attempt still counts from
+     * AD_WAIT_SECONDS; 0 once the wait is used up.
+     */
+    private int adWaitLeft() {
+        long waitedMs = (System.nanoTime() - adWaitStart) / 1000000L;
+        long leftMs = AD_WAIT_SECONDS * 1000L - waitedMs;
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    /**
+     * Asked by loadInsetAd and loadFeedAd before they do anything. Returns false when no further
+     * ad may be requested: either the screen has already been left, or too little of the shared
+     * wait remains, in which case this method opens the main screen itself.
+     */
+    private boolean continueWithAd() {
+        if (leftForMain) {
+            LogUtil.log(TAG, "已离开开屏页，不再加载广告");
+            return false;
+        }
+        int left = adWaitLeft();
+        if (left < MIN_AD_WAIT_SECONDS) {
+            LogUtil.log(TAG, "广告等待时间不足，直接进入app，剩余秒数：" + left);
+            goToMainActivity();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the countdown of one ad attempt over what is left of the shared wait.
+     */
+    private void startAdCountDown() {
+        initDown(adWaitLeft());
+        startDown();
+    }
+
+    /**
+     * Builds a timer of downTime seconds; ticks write the remaining count into the
      * skip label and finish opens the main screen. Both delegates post through runOnUiThread, so
      * the timer may call them from any thread.
      */
